An account holds its code, name, group and group code only as separate strings, any of which may be null. A screen that shows accounts has to assemble readable text itself, and an account saved without code and name easily comes out as "null". Let an account supply one ready line of text: code and name, otherwise group code and group, never null, with missing or blank parts left out.

AccountDbModel keeps amCode, amName, amGroup, amGroupCode and amCustCode as plain strings, and nothing in the class gives them default values, so a part that is never set stays null. That is a normal state here. RefreshDataAsyncTask builds accounts with amCode and amName explicitly set to null and fills in only the group, the group code and the customer code, and any of those can be null too. NonTourExpensesFragment holds a list of these models, so probably a user ends up choosing among them on screen.

Text made the obvious way, by joining code and name, fails for such accounts. With amCode and amName null, amGroupCode "G10" and amGroup "Travel", concatenating the first two around a dash gives "null - null", although the account does carry something readable. I want the model to answer this itself, because the choice of which pair describes the account depends only on its own fields. With the new method the same account gives "G10 - Travel", while one with amCode "100" and amName "Fuel" gives "100 - Fuel".

I try the code and name pair first, since they describe the account itself, and turn to the group pair only when both are missing or blank. An account with just amCode "100" therefore reads "100" even if it has a group; mixing an account code with a group text would suggest that the two belong together. Both pairs go through one small helper, so they follow the same rule: each part is trimmed, a blank part is dropped, and the separator appears only when both parts remain. Trimming matters because the group code is stored during refresh without being trimmed, whereas the group is. A group code of "G10 " must not leave a double space before the dash.

I considered filling amName from amGroup when the name is absent, but that would change what getAmName hands to the Account class when it writes its column values, and so what gets saved. A computed value avoids that. It adds no instance field, so there is no further state to store or to carry between components, and the existing accessors keep returning the raw strings. I leave amCustCode out of the text, as it refers to a customer and does not describe the account. When all four parts are missing the result is an empty string, which a view can show safely and a caller can test for.

A test should pin down the full code and name pair, the fallback to the group pair, a pair with only one side present, a part made of spaces only, and the all-null account giving an empty string. It should also check that asking for the text leaves amName null when it was null before, so that the fallback never leaks into saved data. Existing callers need no change; the fragment can adopt the new text separately.

@@ -14,6 +14,9 @@
 
 public class AccountDbModel implements Parcelable, DbModel {
     int id;
+
+    // Stands between the code and the text in a label, only when both are present.
+    private static final String LABEL_SEPARATOR = " - ";
 
     String amCode,amName,amGroup, amGroupCode ,amCustCode;
 
@@ -73,6 +76,32 @@
         this.amGroupCode = amGroupCode;
     }
 
+    /**
+     * One line of text for showing this account to the user. It is made of amCode and amName; when
+     * both are missing or blank, amGroupCode and amGroup are used instead. The result is never
+     * null, and it is empty when all four are missing. It is computed on each call and not stored.
+     */
+    public String getLabel() {
+        String label = joinLabel(amCode, amName);
+        if (label.isEmpty()) {
+            // Accounts may be saved with a group only.
+            label = joinLabel(amGroupCode, amGroup);
+        }
+        return label;
+    }
+
+    private static String joinLabel(String code, String text) {
+        String codePart = code != null ? code.trim() : "";
+        String textPart = text != null ? text.trim() : "";
+        if (codePart.isEmpty()) {
+            return textPart;
+        }
+        if (textPart.isEmpty()) {
+            return codePart;
+        }
+        return codePart + LABEL_SEPARATOR + textPart;
+    }
+
     @Override
     public int describeContents() {
         return 0;
